Every failure in the PDF upload dialog ends in the same "[CONN] Upload failed." message, even when nothing reached the network. A missing file, a failed local copy or archive step, or an archive over the size limit all look like a connection problem. The dialog then closes, so the user has to reopen it to try another file. If the remote existence check throws, the dialog just disappears with no message and nothing logged. Each failure should say what actually went wrong. Local file problems should leave the dialog open with its controls usable. Unexpected worker failures should be reported and logged.

Today the Upload handler calls createUploadFile, which returns a plain boolean. Every early exit inside it returns false: a selected file that cannot be copied, an IOException while writing the tar, one while writing the gzip, and a compressed result larger than UPLOAD_FILE_SIZE. The handler cannot tell these apart. It shows "[CONN] Upload failed. " with the title "Error" and calls setVisible(false). All of these are local file problems, yet the user is told the connection failed, and the dialog closes. Choosing a smaller or different PDF means reopening it from the menu.

The worker has the same flattening. upload() returns false when createDirectory reports the directory missing, when the rename fails, and when any exception is caught. doInBackground turns every false into the same "[CONN] Upload failed. ". The branch "else if (!flag)" is also redundant after "if (flag)". The log line "Remane Error." is misspelled.

There is a worse gap. The call to app.getFtp().isFileExist sits outside any try in doInBackground. If it throws, SwingWorker stores the exception, and done() never calls get(). done() sees the task is not cancelled, logs "Upload Finish.", clears uploadTask and hides the dialog. The user sees the dialog vanish with no message, and no stack trace reaches the log. The same happens if invokeAndWait in confirmOnEdt or messageOnEdt fails.

My approach is to let each step say why it failed instead of only whether it failed. createUploadFile and upload() will return a String: null on success, or the message to show. I prefer this to adding exception types or a result field. It keeps both methods private with their current call sites. It keeps the try-with-resources blocks as they are, and it fits the JOptionPane calls that already take a message string. Throwing a custom exception out of createUploadFile would mean a new class and a catch in the handler just to read the message back out. A field on the dialog would be one more piece of shared state next to uploadTask, which already needs care.

Local messages use the "[FILE]" prefix that the dialog already uses for "[FILE] Selected file is not PDF.". The worker's messages keep "[CONN] Upload failed. " as their start and add the reason. If the selected path is not an existing regular file, the method returns "[FILE] Selected file not found." before attempting the copy. Today that case most likely fails inside VDRSystem.copyFile, since FileUtil.isPdf probably judges only the name. A failed copy gives "[FILE] Failed to copy selected file.". A tar failure gives "[FILE] Failed to create archive file.", and a gzip failure gives "[FILE] Failed to compress archive file.". The size check reports the real size and the limit, so the user knows how far over the file is.

For these local errors the handler no longer hides the dialog. It logs the message, shows it, and calls ChangeButtonEnable(true) so the path field, Select, Upload and Cancel work again. This is safe because uploadTask is still null at that point: the worker is only created after createUploadFile succeeds, so the busy checks in the Select and Upload handlers will not block the next attempt. The comment above ChangeButtonEnable(false) says only componentHidden re-enables the controls. That is no longer the whole truth, so I reword it. The comment on the size check also says the caller shows "Upload failed" and hides the dialog, so it needs updating too.

On the worker side, upload() returns a message for the missing directory, for the rename failure and for a caught exception. A caught exception includes being unable to open the local tgz, as well as a failure inside storeFile. I use a fixed "Transfer error." suffix rather than e.getMessage(), because that can be null and would print "null" to the user; the stack trace still goes to the log through the existing LOGGER.warn. doInBackground shows "[CONN] Upload complete" on null and the returned text otherwise. The redundant flag variable goes away.

For the silent failure, done() calls get() when the task was not cancelled. Since done runs after doInBackground has finished, get() returns at once. An ExecutionException means doInBackground threw. I log it at error level and show "[CONN] Upload failed. " before the existing lines clear uploadTask and hide the dialog. An InterruptedException there is practically impossible, but it has to be caught; I log it and carry on. This needs an import of java.util.concurrent.ExecutionException. The cancelled branch of done() stays as it is, because the code that cancelled already cleared uploadTask and hid the dialog.

Two examples show the difference. Take a PDF whose tgz comes out at 3145728 bytes. Today 3145728 > 2097152 returns false, the user reads "[CONN] Upload failed. " and the dialog closes. With the new lines the user reads "[FILE] Upload file is too large. (3145728 bytes, limit 2097152 bytes)". The dialog stays open with its controls enabled. A tgz of exactly 2097152 bytes still passes, because the comparison stays a strict greater-than. Second, suppose isFileExist throws during the remote check. Today the dialog closes with no message and no stack trace in the log. Afterwards the exception is logged, "[CONN] Upload failed. " is shown, and only then is the dialog hidden.

A few edge cases. The copied PDF and the tar file are still left behind when an archive step fails, just as today. Cleaning them up is a separate concern, and I keep it out of this change. The tgz left after a size failure is overwritten by the next attempt, since FileOutputStream truncates. The disconnect runner and componentHidden are untouched. If the connection drops while a file error message is open, the runner still shows its own message while that message is open.

Tests should check that each local failure returns its own text and keeps the dialog visible with the controls enabled. They should check that a tgz one byte over the limit fails and one at the limit passes. They should also check that a throwing isFileExist leads to an error message and a hidden dialog rather than a silent close, and that a successful upload still shows "[CONN] Upload complete" and hides the dialog.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.BoxLayout;
@@ -289,13 +290,16 @@
 					LOGGER.info("during uoload...");
 					return;
 				}
-				// Disables Cancel too; until componentHidden re-enables the controls, the only way
-				// out during an upload is closing the window.
+				// Disables Cancel too; until a local file error or componentHidden re-enables the
+				// controls, the only way out during an upload is closing the window.
 				ChangeButtonEnable(false);
 				// Copy PDF and create TAR, gzip files
-				if (!createUploadFile()) {
-				    JOptionPane.showMessageDialog(SentenceInformationUploadDialog.this, "[CONN] Upload failed. ", "Error", JOptionPane.ERROR_MESSAGE);
-				    setVisible(false);
+				String fileError = createUploadFile();
+				if (null != fileError) {
+				    LOGGER.error(fileError);
+				    JOptionPane.showMessageDialog(SentenceInformationUploadDialog.this, fileError, "Error", JOptionPane.ERROR_MESSAGE);
+				    // A local file problem keeps the dialog open so that another file can be chosen.
+				    ChangeButtonEnable(true);
 				    return;
 				}
                 // Start task
@@ -329,12 +333,15 @@
 	 * Method of create upload files - Copy target file - Create TAR file -
 	 * Create gzip file
 	 * 
-	 * @return boolean : Success(true)、Fail(false)
-	 */
-	private boolean createUploadFile() {
+	 * @return null on success, otherwise the error message to show
+	 */
+	private String createUploadFile() {
 
 		LOGGER.info("***** Upload File[" + folderText.getText() + "] *****");
 		File selectFile = new File(folderText.getText());
+		if (!selectFile.isFile()) {
+			return "[FILE] Selected file not found.";
+		}
 
 		// Command input file create
 		File uploadPdfFile = new File("./" + selectFile.getName());
@@ -350,7 +357,7 @@
 			}
 		} catch (Exception e) {
 			LOGGER.warn(e, e);
-			return false;
+			return "[FILE] Failed to copy selected file.";
 		}
 
 		// Create tar file
@@ -373,7 +380,7 @@
             tos.closeEntry();
         } catch (IOException e) {
             LOGGER.warn(e, e);
-            return false;
+            return "[FILE] Failed to create archive file.";
         }
 
 		// Create gziped file
@@ -391,7 +398,7 @@
             gos.flush();
         } catch (IOException e) {
             LOGGER.warn(e, e);
-            return false;
+            return "[FILE] Failed to compress archive file.";
         }
 
 		// Delete copied PDF
@@ -406,12 +413,13 @@
 		// File Size Check
 		File uploadTgzFile = new File(UPLOAD_FILENAME_TGZ);
 		// A .tgz of 2097152 bytes passes and one of 2097153 bytes fails; the caller then shows
-		// "Upload failed" and hides the dialog.
+		// the size and the limit and keeps the dialog open.
 		if (uploadTgzFile.length() > UPLOAD_FILE_SIZE) {
 			LOGGER.warn("file size over. size:[" + uploadTgzFile.length() + "]");
-			return false;
-		}
-		return true;
+			return "[FILE] Upload file is too large. (" + uploadTgzFile.length() + " bytes, limit "
+					+ UPLOAD_FILE_SIZE + " bytes)";
+		}
+		return null;
 	}
 
 	/**
@@ -451,15 +459,14 @@
 					return null;
 				}
 			}
-			boolean flag = false;
 			if (!isCancelled()) {
 				// The result message is shown through invokeAndWait, so the user sees it before
 				// done hides the dialog.
-				flag = upload();
-				if (flag) {
+				String uploadError = upload();
+				if (null == uploadError) {
 					messageOnEdt("[CONN] Upload complete", JOptionPane.INFORMATION_MESSAGE);
-				} else if (!flag) {
-					messageOnEdt("[CONN] Upload failed. ", JOptionPane.ERROR_MESSAGE);
+				} else {
+					messageOnEdt(uploadError, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			return null;
@@ -493,6 +500,17 @@
         	// Runs on the event thread after doInBackground ends; after a cancellation, the code
         	// that cancelled has already cleared uploadTask and hidden the dialog.
         	if (!this.isCancelled()) {
+        		try {
+        			// get() rethrows a failure of doInBackground, which would otherwise end the
+        			// upload without any message.
+        			get();
+        		} catch (ExecutionException e) {
+        			LOGGER.error(e, e);
+        			JOptionPane.showMessageDialog(SentenceInformationUploadDialog.this,
+        					"[CONN] Upload failed. ", "Error", JOptionPane.ERROR_MESSAGE);
+        		} catch (InterruptedException e) {
+        			LOGGER.warn(e, e);
+        		}
 	            LOGGER.info("Upload Finish.");
 	            uploadTask = null;
 	            setVisible(false);
@@ -504,9 +522,9 @@
 		/**
 		 * Method of uploading the gzip file via FTP
 		 * 
-		 * @return Success(true), Fail(false)
+		 * @return null on success, otherwise the error message to show
 		 */
-		private boolean upload() {
+		private String upload() {
 
 			try (
 				FileInputStream fileinputInputStream = new FileInputStream(new File(UPLOAD_FILENAME_TGZ));
@@ -514,7 +532,7 @@
 			    // FTP access, add temp extension
                 if (!app.getFtp().createDirectory("/mnt/cf/sentence_inf/")) {
                     LOGGER.error("[/mnt/cf/sentence_inf/] not Found.");
-                    return false;
+                    return "[CONN] Upload failed. Upload directory is not available.";
                 }
 				// Storing under a _Temp name and renaming afterwards means the final name is set
 				// only by the rename.
@@ -524,14 +542,14 @@
 				if (app.getFtp()
 						.renameFile("/mnt/cf/sentence_inf/" + UPLOAD_FILENAME_TGZ + "_Temp",
 								"/mnt/cf/sentence_inf/" + UPLOAD_FILENAME_TGZ)) {
-					return true;
-				}
-				LOGGER.error("Remane Error.");
-				return false;
+					return null;
+				}
+				LOGGER.error("Rename Error.");
+				return "[CONN] Upload failed. Uploaded file could not be renamed.";
 
 			} catch (Exception e) {
 			    LOGGER.warn(e, e);
-				return false;
+				return "[CONN] Upload failed. Transfer error.";
 			}
 		}
 	}
